A ruby wand with the enchantment that should make its shots free still eats ammo whenever the player carries any. With the enchantment and an empty inventory it fires for nothing, but as soon as one unit of ammo sits in the main inventory, every release spends it, just as an unenchanted wand does. So the enchantment only helps players who carry no ammo at all. That is backwards from how the enchantment behaves on a bow. The wanted behaviour is that an enchanted wand never consumes ammo, whether or not ammo is present. Unenchanted and creative use stay as they are.

On release, func_77615_a does its work in a fixed order. It first looks through the player's main inventory for the first slot holding the ammo item and keeps that index in slotID, or -1 if there is none. It then decides whether to fire. The condition is an OR of three things: the ability flag field_75098_d, a level above zero of Enchantments.field_185312_x on the wand, and slotID != -1. After firing, it picks a spending branch. If the ability flag is set, the arrow is marked CREATIVE_ONLY and nothing is taken. Otherwise, if slotID is not -1, ammo is spent.

The problem is that the enchantment only appears in the decision to fire, never in the decision to spend. The spending branch looks only at the ability flag and at slotID. The existing comment says as much: with the enchantment and ammo both present, "ammo is still spent, since spending checks only slotID". So the enchantment makes a shot free only when the search finds nothing, and a player who picks up one unit of ammo starts losing it on the next release.

Here is a concrete case. A survival player holds a wand with the enchantment at level 1 and carries 12 units of ammo in main inventory slot 4. Today the search sets slotID to 4 and the shot fires. Because the ability flag is unset and slotID is not -1, the spending branch runs on slot 4. If the ammo item is not damageable, the stack shrinks to 11. Otherwise func_96631_a is tried for one point of wear. Either way the enchantment bought nothing. The same player with no ammo at all fires and keeps an empty inventory, which is the behaviour the enchantment is meant to give in every case.

The fix is to decide once, before anything else, whether this shot costs ammo. I compute the ability flag into a local and a second local that is true when either the flag is set or the enchantment level is above zero. That second value then drives three places: whether the search runs at all, whether the shot fires, and whether the spending branch runs. The enchantment is then read once rather than mixed into a single long condition, and the spending decision no longer depends on what the search happened to find.

I also considered leaving the search as it is and only guarding the spending branch with the new value. That would fix the visible bug, but the search would keep running for free shots only to have its result thrown away. It would also leave slotID holding a real slot index in a case where that index must not be acted on. Skipping the search when the shot is free means slotID stays -1 there, which matches its documented meaning of "nothing to spend". For creative players nothing is lost: their ammo was never spent even when found.

Even with slotID held at -1 for free shots, I still write the spending guard out in full as "not free and slotID != -1". Correctness would otherwise rest on the fact that slotID cannot be set when the search is skipped. That coupling is easy to break later, for example if someone moves the search back above the flag computation. The explicit guard costs nothing and states the rule directly.

The creative branch keeps its role in marking the arrow CREATIVE_ONLY. I make that a standalone if on the creative local and put the spending under a separate check. Before, the two were linked through an else-if, so "creative" and "no spending" were the same branch. Now creative is just one of the two reasons a shot is free, and the pickup marking stays tied to creative alone, as it is today. I deliberately leave the arrow's pickup status alone for enchanted shots. ArrowCustomEntity removes itself on the tick it is found in the ground, so changing what a landed arrow would hand back is a separate matter that this fix does not need.

In the rewritten code, func_77615_a runs its free check exactly once per release. It calls EnchantmentHelper.func_77506_a with the same enchantment and the same stack as before, so any wand that fired before still fires. The firing condition becomes "free or slotID != -1". When the shot is free this is true. When it is not free it reduces to the old third clause. So the set of releases that produce a shot does not change.

The effects that do not depend on ammo are untouched. shoot(world, entity, field_77697_d, 1f, 40.0, 10) is called with the same arguments. The wand still takes one point of wear through func_222118_a. The wear branch for damageable ammo, the shrink for non-damageable ammo, and the removal of an emptied stack keep their current logic. They simply run only when the shot is not free. The first-match rule of the search also stays, so ammo in slots 4 and 9 still spends from slot 4.

Four comments become false or incomplete and need rewording. The class header says func_77615_a "then spends ammo". It will say that ammo is spent unless the ability flag or the enchantment makes the shot free. The comment on slotID will mention that it also stays -1 for a free shot. The comment above the firing condition currently describes the old inconsistency as a fact, so it gets rewritten to the new rule. The short comment on the creative branch will say that a free shot takes no ammo, even if a slot holds some.

Edge cases follow. A wand with the enchantment and no ammo behaves exactly as before: it fires and spends nothing. A creative player also behaves exactly as before: the shot fires, the arrow is CREATIVE_ONLY, and nothing is spent. An unenchanted survival wand with no ammo still does not fire, because the free check is false and the search returns -1. Only the enchanted survival wand with ammo changes. That one case stops spending ammo, and it is the whole point of the change.

A second example confirms that unenchanted behaviour is kept. A survival player with an unenchanted wand and ammo in slots 4 and 9 gets a false free check. The search runs and stops at slot 4, the shot fires, and the spending guard is true, so slot 4 loses one unit or one point of wear, exactly as today. Slot 9 is not touched.

A test should pin down both sides. The program already has a play test that puts a wand in the player's hand and calls shoot directly. A new case there can give a survival player an enchanted wand and a stack of ammo, release the use, and check that a projectile appeared while the ammo count is unchanged. A matching case without the enchantment should see the count drop by one, or the ammo stack wear if the item is damageable. A creative case should keep the CREATIVE_ONLY pickup status on the spawned arrow, which shows that the branch restructuring did not lose that marking.

@@ -3,7 +3,9 @@
  * projectile as a flat item sprite. Forge injects the registered item and entity type into the two
  * static holder fields. The packet constructor, the renderer and both shoot methods read the
  * entity type, so they must run after registration. Using the wand only starts a held use. On the
- * server, func_77615_a finds ammo, fires through the first shoot method and then spends ammo.
+ * server, func_77615_a finds ammo, fires through the first shoot method and then spends ammo,
+ * unless the ability flag or the free-shot enchantment makes the shot free, in which case no ammo
+ * is looked for or spent.
  */
 package net.mcreator.rubyexpolers.item;
 
@@ -114,31 +116,39 @@
 			// time never changes the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity)  {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-				// Stays -1 if no main inventory slot holds the ammo item; the first match wins, so
-				// ammo in slots 4 and 9 gives 4.
+				// The ability flag field_75098_d, or a level above zero of the enchantment checked
+				// here, makes the shot free: it fires without ammo and never spends any, even if
+				// the inventory holds some.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean freeShot = creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Stays -1 if the shot is free or no main inventory slot holds the ammo item; the
+				// first match wins, so ammo in slots 4 and 9 gives 4.
 				int slotID = -1;
 				
-				// first main inventory slot holding ammo
-				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)  {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_151065_br)  {
-						slotID = i;
-						break;
+				// first main inventory slot holding ammo, looked for only when the shot costs ammo
+				if (!freeShot)  {
+					for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)  {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == Items.field_151065_br)  {
+							slotID = i;
+							break;
+						}
 					}
 				}
 				
-				// Fires if the ability flag field_75098_d is set, the enchantment checked here has
-				// a level above zero, or ammo was found. With the enchantment and no ammo the shot
-				// is free; with both, ammo is still spent, since spending checks only slotID.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)  {
+				// Fires if the shot is free or ammo was found. Ammo is spent only when the shot is
+				// not free, so the enchantment keeps ammo that is present as well.
+				if (freeShot || slotID != -1)  {
 					// Fixed shot of power 1, damage 40 and knockback 10, with the item's Random
 					// used for pitch; func_222118_a is then applied to the wand with amount 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 40.0, 10);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// Under the ability flag no ammo is taken, even if a slot held some.
-					if (entity.field_71075_bZ.field_75098_d)  {
+					// Under the ability flag the arrow can only be picked up in creative.
+					if (creative)  {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
+					}
+					// A free shot takes no ammo, even if a slot held some.
+					if (!freeShot && slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// Tests a fresh one-count stack of the ammo item, not the found stack, to
 						// choose between the wear branch and a plain shrink.
